The Play Services help screen reads the installed version and the install and update dates only once, when the screen is first created. The screen exists to help people update Play Services, and its download row sends them to the store page to do so. But when they come back, it still shows the old version and old "last updated" date until they leave and reopen it. That makes it look as if the update did nothing. The version and dates should be current whenever the screen is shown again. A failed package lookup should look exactly as it does today.

Right now onCreate does everything in one pass. It sets up the action bar, calls initAds, and attaches the banner listener. Then it asks the package manager three times for the com.google.android.gms package info: lastUpdateTime goes into playServicesLastUpdate, firstInstallTime into playServicesFirstInstall, and versionName into playServicesVersion. A NameNotFoundException is printed and otherwise ignored. Finally it formats the two times with a SimpleDateFormat using the pattern "EEE, MMM d, yyyy" and writes three labelled strings into playServicesInstalled, playServicesName and playServicesLastUpdated, all inside a try that swallows any RuntimeException.

Nothing else in the activity touches those fields or text views, so the values are fixed for as long as the activity instance lives. The rows below the text lead away from the activity. The download row opens the store web URL, the settings row opens a component inside the gms package, and the more-detail row opens the system app-details screen. From any of them the user can update, disable or roll back Play Services and then press back. This activity is then resumed, not recreated, so onCreate does not run again and the screen keeps showing what it read at first launch. Because of that, the information block goes stale at exactly the moment the user most wants to check it.

The natural fix is to move the lookup and the text formatting out of onCreate into a method of their own, and to call it from onResume. onResume runs after onCreate on the first launch, so the initial display stays the same. It also runs every time the user comes back from the store, from the settings link or from the app-details screen. MainActivity starts this screen with a plain startActivity, so nothing about how it is launched changes.

I considered re-reading in onStart instead, or listening for a package-replaced broadcast. onStart would work almost the same, but onResume is the usual place for "refresh what the user sees". A broadcast receiver would need registering and unregistering, and probably some thought about whether the gms package's own updates are delivered reliably. That is a lot of extra moving parts for a screen that only has to be right when it is looked at. Re-reading on resume is cheap: it is one package lookup and three setText calls.

While moving the lookup, I want it to call getPackageInfo once and read all three values from that single PackageInfo. Today it calls getPackageInfo three times in a row. If the user has just returned while an update is settling, that could in principle mix an old install time with a new version name. A single lookup gives one consistent snapshot, and it needs an import of android.content.pm.PackageInfo. It is the same call with the same flags, so what is read does not change.

There is one subtle point about failure. On the first load the fields start at their defaults, so a failed lookup shows the epoch instant for both dates and the word "null" as the version. The existing comment says exactly that. Once the lookup runs repeatedly, a failure on the second or later run would leave the values from an earlier successful run in place. The screen would then quietly show data for a package it can no longer find. To keep the documented behaviour on every run, the method first resets playServicesLastUpdate and playServicesFirstInstall to 0 and playServicesVersion to null, and only then does the lookup. A failure therefore looks the same whether it happens on the first display or a later one.

The try around the three setText calls keeps its current order and its catch of RuntimeException. The installed text is still set first, so if a later call throws, the earlier lines keep their new text. That comment travels with the code unchanged. The SimpleDateFormat pattern and the label strings from getString stay as they are, so the text looks identical.

As for comments, the header comment at the top of the class should say that the values are read again each time the screen resumes. The spot in onCreate where the lookup used to be gets a short note pointing to onResume, so nobody wonders where the text views are filled. The download row's comment should also mention that returning from the store refreshes the details, since that row is the main reason the refresh matters. The comment about epoch and "null" moves onto the new method, reworded so it stays true for every call.

The ads are not affected. initAds is still called in onCreate before any view work, and the back and up paths still go through showInterstitialThenFinish. When an interstitial is shown, the activity probably pauses and resumes around it before finish runs, which would trigger one extra lookup. That is harmless, because it only rewrites the same text. The banner listener is untouched.

Here is an example. Say Play Services reports versionName "21.15.16" and a last update time of 1 March of some year at launch. The user taps the download row, installs an update that moves it to "21.18.16", and presses back. With the present lines the screen still reads Version:21.15.16 and the old March date, because onCreate does not run again. With the new lines, onResume does a fresh lookup, so the screen reads Version:21.18.16 and today's date, formatted with the same "EEE, MMM d, yyyy" pattern. The installed date stays the same in both cases, since firstInstallTime does not change on an update.

For the failure case, suppose the lookup throws NameNotFoundException on a later resume after an earlier success. Today that cannot happen, because there is no later lookup. With only the move and no reset, the old values would remain. With the reset, both dates format new Date(0) and the version shows "null", the same as a failure on first launch.

A test for this should start the activity under a package manager stub that returns one PackageInfo, then check the three texts. It should then switch the stub to a PackageInfo with a different versionName and lastUpdateTime, drive the activity through pause and resume, and assert that the version and last-updated texts change while the installed text follows firstInstallTime. It should also make the stub throw NameNotFoundException on the second resume and assert that the version text ends in "null" and that both dates show the epoch formatted in the default locale, rather than the earlier successful values.

@@ -1,6 +1,8 @@
 /*
  * Shows the version name and install and update dates of com.google.android.gms, and provides five
  * rows that open its settings link, its app-details screen, its store page, or two web pages.
+ * The version and dates are read again each time the screen resumes, so an update made from the
+ * store page or the settings screens shows up when the user comes back.
  * Unlike the more-detail screen, this one calls initAds in every onCreate without checking any
  * preference. The back key and the home button therefore always go through
  * showInterstitialThenFinish, which depends on interstitialAd having been created there.
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,13 +178,125 @@
         });
 
 
-        // If the package lookup fails, both times stay 0 and the version stays null. The dates
-        // below then show the epoch instant and the version shows "null".
+        // The version and dates are filled in by onResume, which runs after onCreate and again
+        // whenever the user returns to this screen.
+
+
+        // The settings row targets an explicit component in the gms package. Only
+        // ActivityNotFoundException and NullPointerException are caught, so any other failure to
+        // start it is not handled here.
+        settingsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                try {
+
+
+                    Intent intent = new Intent();
+                    intent.setComponent(new ComponentName("com.google.android.gms", "com.google.android.gms.app.settings.GoogleSettingsLink"));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException | NullPointerException exception) {
+
+                }
+
+            }
+        });
+
+        // Unlike the other rows, this listener prints the caught exception and also catches any
+        // other RuntimeException, so the tap never crashes.
+        moreDetailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                Intent moredetailsettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                moredetailsettings.addCategory(Intent.CATEGORY_DEFAULT);
+                moredetailsettings.setData(Uri.parse("package:com.google.android.gms"));
+                try {
+                    startActivity(moredetailsettings);
+                } catch (ActivityNotFoundException | NullPointerException exception) {
+                    exception.printStackTrace();
+                } catch (RuntimeException exception) {
+                    exception.printStackTrace();
+                }
+
+
+            }
+        });
+        // The download row opens the store web URL with ACTION_VIEW. It also ignores
+        // SecurityException along with the other two exception types. When the user comes back
+        // from the store, onResume shows the updated version and dates.
+        downloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                try {
+
+                    String url = "https://play.google.com/store/apps/details?id=com.google.android.gms&hl=en";
+
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(url)));
+                } catch (ActivityNotFoundException | SecurityException | NullPointerException exception) {
+
+                }
+            }
+        });
+        // The release-notes row catches only ActivityNotFoundException.
+        releaseNotesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://developers.google.com/android/guides/releases")));
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+
+        });
+        overviewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://developers.google.com/android/guides/overview")));
+                } catch (ActivityNotFoundException | NullPointerException exception) {
+
+                }
+            }
+        });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the package details again on every resume, so an update installed from the store
+        // page or the settings screens shows up when the user returns here.
+        loadPlayServicesInfo();
+    }
+
+    /**
+     * Reads the version name and the install and update times of com.google.android.gms and
+     * writes them into the three text views. The fields are reset first, so if the package lookup
+     * fails, both times are 0 and the version is null on every call. The dates then show the
+     * epoch instant and the version shows "null".
+     */
+    public void loadPlayServicesInfo() {
+        playServicesLastUpdate = 0;
+        playServicesFirstInstall = 0;
+        playServicesVersion = null;
+
+        // A single lookup gives all three values from the same snapshot of the package.
         try {
 
-            playServicesLastUpdate = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.gms", 0).lastUpdateTime;
-            playServicesFirstInstall = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.gms", 0).firstInstallTime;
-            playServicesVersion = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.gms", 0).versionName;
+            PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo("com.google.android.gms", 0);
+            playServicesLastUpdate = packageInfo.lastUpdateTime;
+            playServicesFirstInstall = packageInfo.firstInstallTime;
+            playServicesVersion = packageInfo.versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -202,95 +317,7 @@
         } catch (RuntimeException ignored) {
 
         }
-
-
-        // The settings row targets an explicit component in the gms package. Only
-        // ActivityNotFoundException and NullPointerException are caught, so any other failure to
-        // start it is not handled here.
-        settingsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                try {
-
-
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.google.android.gms", "com.google.android.gms.app.settings.GoogleSettingsLink"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | NullPointerException exception) {
-
-                }
-
-            }
-        });
-
-        // Unlike the other rows, this listener prints the caught exception and also catches any
-        // other RuntimeException, so the tap never crashes.
-        moreDetailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent moredetailsettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                moredetailsettings.addCategory(Intent.CATEGORY_DEFAULT);
-                moredetailsettings.setData(Uri.parse("package:com.google.android.gms"));
-                try {
-                    startActivity(moredetailsettings);
-                } catch (ActivityNotFoundException | NullPointerException exception) {
-                    exception.printStackTrace();
-                } catch (RuntimeException exception) {
-                    exception.printStackTrace();
-                }
-
-
-            }
-        });
-        // The download row opens the store web URL with ACTION_VIEW. It also ignores
-        // SecurityException along with the other two exception types.
-        downloadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                try {
-
-                    String url = "https://play.google.com/store/apps/details?id=com.google.android.gms&hl=en";
-
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                } catch (ActivityNotFoundException | SecurityException | NullPointerException exception) {
-
-                }
-            }
-        });
-        // The release-notes row catches only ActivityNotFoundException.
-        releaseNotesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://developers.google.com/android/guides/releases")));
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-
-        });
-        overviewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://developers.google.com/android/guides/overview")));
-                } catch (ActivityNotFoundException | NullPointerException exception) {
-
-                }
-            }
-        });
-    }
-
+    }
 
     /**
      * The up arrow reuses onBackPressed, so it also shows the ad before finishing.
